The default "clicked" state for each parsed video is spread over two separate if blocks. The first picks a default from the caller's flag, and the second overrides it for type 1 notices, so a type 1 video can be set twice. Reading the rule means piecing the two blocks back together.

The result handling also creates a new VideoList separately in both the failure and success branches.

The parse method should state the clicked rule once and create the result object once. Parsed values, saved rows and returned models must stay exactly as they are today.

Inside the video loop, the clicked state is decided in two passes. The first if looks only at isExistDBData: when it is true the video gets setClicked(false), otherwise setClicked(true). Then a second if checks videoModel.getType() == 1 and forces setClicked(true). Two comments explain how these interact, including one that describes the override in terms of type 1 and type 2 items.

The rule itself is short. A type 1 notice is always clicked. Anything else is clicked exactly when isExistDBData is false. The current shape hides that behind the sequencing, and a type 1 item with the flag true goes through setClicked(false) and then setClicked(true).

Separately, the result branch calls new VideoList() on both sides of the if. Neither side uses anything that differs before that point. The failure branch only adds setResult(false) and the error code, and the success branch goes on to read data. Creating the object once, right after the root JSONObject is built, removes that duplication.

Hoisting it is safe with respect to the catch. If the JSONObject constructor throws, the assignment is never reached and model stays null. If anything later throws, the catch still sets model to null. So callers see exactly the same null-or-complete outcome.

For the clicked rule I considered collapsing everything into one boolean expression inline in the loop. That would be shorter, but the method already carries a long javadoc describing the rule for isExistDBData and type 1. A small private static method keeps that rule next to its own documentation and out of the long setter sequence.

The method is named isDefaultClicked, takes the type and the flag, and returns true for type 1 and otherwise the negation of isExistDBData. The loop calls it once, right after setType, so getType() already reflects the parsed value exactly as the old second if did. It stays private, so nothing outside the class depends on it. The public parse signature is untouched.

Example values, old versus new. With isExistDBData true and a video whose type is 2, the old code calls setClicked(false) and skips the override, giving false; the new call returns !true, which is false. With isExistDBData true and type 1, the old code ends on true after the override; the new code returns true directly. With isExistDBData false and type 2, both give true. With isExistDBData false and type 1, the old code sets true twice and the new code sets it once, still true. A response whose type is missing gives optInt's 0, which is not 1, so it follows the flag in both versions.

On edge cases, getType() is compared with 1 today, so it is probably an int or unboxes to one. Passing it to an int parameter behaves the same way, including throwing if it were somehow a null wrapper. setClicked is presumably a plain setter, so calling it once instead of twice for notices changes nothing observable. The comments around the old two blocks become inaccurate once they go. I replace them with a short pointer to the helper, and the helper's javadoc carries the full rule.

A test should pin the four combinations of isExistDBData and type 1 versus another type against the clicked value in the returned VideoList. It should also check that a response with result not equal to 1 still yields a VideoList marked unsuccessful with the errorCode copied through, and that a malformed body still returns null.

@@ -43,14 +43,15 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject root = new JSONObject(result);
+                // Both branches return a VideoList: the failure branch only marks it and copies
+                // the error code, the success branch fills it from the data object.
+                model = new VideoList();
                 // optInt yields 0 when result is missing or not numeric, so such responses go to
                 // the failure branch; optString gives an empty errorCode if that key is absent.
                 if (root.optInt("result") != 1) {//1表示成功
-                    model = new VideoList();
                     model.setResult(false);
                     model.setErrorCode(root.optString("errorCode"));//errorCode表示错误信息
                 } else {//是成功了
-                    model = new VideoList();
                     JSONObject data = root.optJSONObject("data");//获取得到data这样一个对象
                     // Without a data object, the returned VideoList carries neither list and
                     // nothing is written to the database.
@@ -99,20 +100,9 @@
                                     JSONObject obj = videoJA.optJSONObject(i);
                                     videoModel.setVideoId(obj.optLong("id"));
                                     videoModel.setType(obj.optInt("type"));
-                                    // The clicked default depends on the caller: when local video
-                                    // data already exists, new videos start unclicked; on a first
-                                    // load with no local data, every video starts clicked.
-                                    if (isExistDBData){//影片数据存在
-                                        videoModel.setClicked(false);//默认为未点
-                                    }else {//不存在
-                                        videoModel.setClicked(true);//默认为已点
-                                    }
-                                    // Type 1 overrides that default, so with isExistDBData true a
-                                    // type 1 item ends up clicked while a type 2 item stays
-                                    // unclicked.
-                                    if (videoModel.getType() == 1){//是通知时
-                                        videoModel.setClicked(true);//通知类型都是看过了的
-                                    }
+                                    // The clicked state is set once, from the type read above and
+                                    // the caller's flag; see isDefaultClicked for the rule.
+                                    videoModel.setClicked(isDefaultClicked(videoModel.getType(), isExistDBData));
                                     videoModel.setTitleUpload(obj.optString("titleUpload"));
                                     videoModel.setrOrder(obj.optInt("rOrder"));
                                     videoModel.setrId(obj.optInt("rId"));
@@ -151,4 +141,19 @@
         }
         return model;
     }
+
+    /**
+     * 计算视频的默认点击状态
+     * Type 1 (通知) is always clicked. Any other type starts unclicked when local video data
+     * already exists, and clicked on a first load with no local data.
+     * @param type 视频类型
+     * @param isExistDBData 本地是否存在影片数据
+     * @return true 表示已点
+     */
+    private static boolean isDefaultClicked(int type, boolean isExistDBData) {
+        if (type == 1) {//通知类型都是看过了的
+            return true;
+        }
+        return !isExistDBData;//存在时默认为未点, 不存在时默认为已点
+    }
 }
